Acknowledging an alarm by SMS does more work than it needs to for every incoming message. The whole message text is copied in upper case just to find the "UUID:" marker. Each user's cell number is then compared to the sender by building fresh strings with the leading '+' stripped, twice per user.

On stations with many users or heavy SMS traffic, this is avoidable allocation on every message. The upper-casing can also shift character positions, so the UUID can be cut from the wrong place.

Matching should stay the same for ordinary messages and numbers, without the per-message and per-user copying.

The received action runs `doReceived` once for every SMS the service passes on, and the work it does there grows with message length and with the number of users. First it checks that the text carries a UUID by calling `message.toUpperCase().indexOf("UUID:")`. That allocates a full upper-case copy of the message only to find a five-character marker, and the copy is discarded immediately.

Next it looks up the sender. For every `BUser` child of the user service it strips spaces from the cell number. It then tests `userNumber.equals(phoneNumber) || removePlus(userNumber).equals(removePlus(phoneNumber))`. When the plain comparison fails, as it does for almost every user, `removePlus` is called on both sides. Whenever a string starts with '+', that builds a new substring. The caller's number is re-stripped on every iteration even though it never changes.

So a station with a few hundred users and international-format numbers creates a few hundred throwaway strings per incoming SMS, on top of the message copy. None of that is needed to decide a match.

For the marker search I want a case-insensitive scan that works in place on the original string. The helper steps through candidate positions and first compares the upper-cased first character cheaply. Only then does it call `regionMatches(true, …)` for the whole marker. It returns -1 when nothing matches, so the `index <= -1` test and its failure message stay as they are.

There is also an accuracy benefit. `toUpperCase` can change the length of the string: 'ß' becomes "SS". The index from the upper-case copy then no longer points at the same place in `message`. Take "Straße UUID:" followed by a 36-character UUID. In the original text 'U' sits at position 7. The upper-case copy reads "STRASSE UUID:", where the marker is found at 8. The old code then starts the substring at 13 instead of 12, so its end runs one character past the end of the message and the extraction fails. With the in-place scan the index is 7 and the UUID is read correctly. For plain ASCII messages both approaches return the same index.

For the number match I note that the first clause of the current condition is redundant. If two strings are equal, their '+'-stripped forms are equal too. So the test is exactly "equal after removing at most one leading '+' from each side". I can express that without allocating. I compute the caller's start offset, 0 or 1, once before the loop. A comparison helper then takes the user number's own offset, checks that the remaining lengths agree, and calls `regionMatches` on the two ranges. `removePlus` has no other use in the file, so it gives way to a small `hasLeadingPlus` test and this `sameNumber` helper.

I considered building a map from normalised cell numbers to users so each message becomes a single lookup. That would need invalidation whenever users are added, renamed or edit their numbers, and the component has no such hook here. The in-place comparison keeps the lookup always current, with no extra state.

Null handling should not shift. Today a null sender number makes `removePlus(null)` throw only when there is at least one user to compare against. With no users the method reaches `doFail` with the "Non user" message. To keep that, `hasLeadingPlus` is null-safe. The offset computed before the loop then does not throw, and the NPE still surfaces inside `sameNumber` on `phoneNumber.length()` only when a user is actually compared. A null message still throws where it did, now from the scan instead of `toUpperCase`.

Empty numbers behave as before. An empty sender and a user with an empty cell number still match, because both lengths are 0 and `regionMatches` over zero characters is true. The old code also treated them as equal.

Worked example: suppose the user's number is entered as "+44 7700 900123", which the space-stripping call probably turns into "+447700900123", and the SMS arrives from "447700900123". Under the present code, `equals` fails. `removePlus` then builds "447700900123" from the user side and returns the caller string as is, and those are equal. Under the new code the user offset is 1, so the remaining length is 12. The caller offset is 0 with length 12. The region comparison succeeds with no new strings. Now reverse it: stored "447700900123", sender "+447700900123". The old path strips the sender's '+' on every user. The new path computed offset 1 once and matches the same user.

The substring that extracts the UUID keeps its bounds. It starts right after the marker and spans 36 characters, now written with named constants for the marker and the UUID length. A message that ends before those 36 characters still throws inside the existing try. It is still logged and failed with "Could not decode UUID from received SMS Message". The existing comment about the 36-character length stays true.

A test should pin down the behaviours that must not move and the one that improves. A lower-case "uuid:" marker must still be found. A message with 'ß' before the marker should now decode the right UUID. All four combinations of leading '+' on the stored and incoming numbers should resolve to the same user. A number that differs only in length should be rejected. The existing alarm test, which feeds `doReceived` a number and text, should keep passing unchanged.

@@ -79,6 +79,12 @@
 
   public BIcon getIcon() { return icon; }
 
+  /** Marker that precedes the encoded alarm UUID in an ack message. */
+  private static final String UUID_TAG = "UUID:";
+
+  /** Length of an encoded UUID string. */
+  private static final int UUID_LENGTH = 36;
+
   /**
    * The received action is run asynchronously; all others go to the default handling.
    */
@@ -106,9 +112,11 @@
 
     getLastSmsMessageReceived().copyFrom(msg);
 
-    // make sure there is a UUID is in the sms string
+    // make sure there is a UUID is in the sms string; the tag is matched
+    // in place so the message is not copied and the index refers to the
+    // original text
     String message = msg.getMessage();
-    int index = message.toUpperCase().indexOf("UUID:");
+    int index = indexOfIgnoreCase(message, UUID_TAG);
     if (index <= -1)
     {
       doFail("Could not find UUID in SMS Message to ack alarm");
@@ -116,6 +124,8 @@
     }
 
     String phoneNumber = msg.getPhoneNumbers();
+    // the caller's leading '+' is checked once, not once per user
+    int phoneStart = hasLeadingPlus(phoneNumber) ? 1 : 0;
 
     // Validate phone number
     BUser user = null;
@@ -127,7 +137,7 @@
       for (int i = 0; i < users.length; i++)
       {
         String userNumber = SmsToolkit.removeSpaceCharacters(users[i].getCellPhoneNumber());
-        if (userNumber.equals(phoneNumber) || removePlus(userNumber).equals(removePlus(phoneNumber)))
+        if (sameNumber(userNumber, phoneNumber, phoneStart))
         {
           user = users[i];
           break;
@@ -152,8 +162,8 @@
     try
     {
       // the encoded UUID is 36 characters long
-      String uuidStr = message.substring(index + "UUID:".length(),
-                                         index + 36 + "UUID:".length());
+      int uuidStart = index + UUID_TAG.length();
+      String uuidStr = message.substring(uuidStart, uuidStart + UUID_LENGTH);
       if (log.isTraceOn()) { log.trace("Recieved alarm ack sms: " + uuidStr + " user: " + user.getName());}
       BUuid ackedUuid = (BUuid)BUuid.DEFAULT.decodeFromString(uuidStr);
 
@@ -169,12 +179,47 @@
     }
   }
 
-  private static final String removePlus(String str)
-  {
-    if (str.length() > 0)
-      if (str.charAt(0) == '+')
-        return str.substring(1, str.length());
-    return str;
+  /**
+   * Find the first position of tag in str, ignoring case, without
+   * creating a copy of str. Returns -1 if the tag does not occur.
+   */
+  private static int indexOfIgnoreCase(String str, String tag)
+  {
+    int tagLength = tag.length();
+    int last = str.length() - tagLength;
+    if (tagLength == 0)
+      return last >= 0 ? 0 : -1;
+    char first = Character.toUpperCase(tag.charAt(0));
+    for (int i = 0; i <= last; i++)
+    {
+      if (Character.toUpperCase(str.charAt(i)) != first)
+        continue;
+      if (str.regionMatches(true, i, tag, 0, tagLength))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True if the string starts with a '+' character.
+   */
+  private static boolean hasLeadingPlus(String str)
+  {
+    return str != null && str.length() > 0 && str.charAt(0) == '+';
+  }
+
+  /**
+   * Compare a user's number to the caller's number, ignoring one leading
+   * '+' on either side, without allocating new strings. phoneStart is the
+   * offset of the caller's number after its leading '+', if any.
+   */
+  private static boolean sameNumber(String userNumber, String phoneNumber, int phoneStart)
+  {
+    int userStart = hasLeadingPlus(userNumber) ? 1 : 0;
+    int length = userNumber.length() - userStart;
+    if (length != phoneNumber.length() - phoneStart)
+      return false;
+    return userNumber.regionMatches(userStart, phoneNumber, phoneStart, length);
   }
 
 }
